The column tests leave the refusal paths and some side effects unpinned. The ring-box order is only tested while logged in. Nothing shows that a logged-out 订购 tap is refused without asking for a box code or opening verification. Nothing shows that logging in after a refused vote lets that vote through. The vote tests do not check how many vote requests go out. The alarm test does not check the notification default. The contest screen setup is repeated in every vote test. When a path has no recorded request, the failure is a bare index error. These cases should be covered.

The tests walk four column screens of the online tab. Only the logged-in path of each flow is fully pinned. The ring-box test logs in, opens the first box, taps 订购 and follows the flow to the verification screen. Its logged-out counterpart does not exist, although voteNeedsLogin shows the app does have a not-logged-in dialog for at least one action. An order tap that skipped the login check would pass every test here. It would also be worse than a vote slipping through, because ordering sends an SMS and requests a box code.

I want a logged-out ring-box test built like voteNeedsLogin. It opens tab 1 without Online.login, clicks the first box and waits for 夏夜晚风 exactly as the existing test does. It counts the crbt_new/get/crbtBoxCode requests recorded so far, taps 订购 and settles for 500 ms. Then it asserts four things. The latest dialog carries dialog_had_not_login. The box-code request count is unchanged. shadowOf(info).peekNextStartedActivity() is null, so the verification screen was not started. No box:RB01 order is recorded. The started-activity check needs assertNull, which is not imported yet, so the import list grows by one static import.

The logged-in ring-box test is also too loose about the box-code request. It reads the newest crbtBoxCode request through lastOf and checks its columnId. That passes whether the tap sent one request or several, and even when the newest request came from somewhere else and still carried 100002. I take the request count just before the 订购 tap and assert that it rose by exactly one once the next activity has been started. For example, with no earlier box-code request the count goes from 0 to 1. Today any count of at least one would satisfy the test. The existing comment says the tap must request "a box code", so I reword it to say it must send exactly one such request.

The vote flow has the same gap. voteNeedsLogin proves that a logged-out click sends no vote. Nothing proves that the refusal is not sticky, where the app remembers the failed attempt or keeps a stale logged-out state for the open screen. I add a test that opens the contest logged out, clicks 投票 and sees the dialog, then dismisses it. It then calls Online.login(tab) and clicks 投票 again. It waits for the count to read 42 and expects the 投票成功 toast. It also expects exactly one more voteOriginal request than before the first click. If the first, refused click had leaked a request, the count would be off by one. If the second click were swallowed, the count would never reach 42.

This test relies on Online.login working after a column screen is already shown, where the other tests call it right after Online.tab. It probably only stores credentials in the app's state, which the vote handler reads at click time, but this still has to be checked against the helper.

voteOnceThenRefused checks that the count moves from 41 to 42 and that the toast appears. It never checks that the first tap sent a single vote. I count voteOriginal requests before the first click and assert one more after the count reads 42. I leave the second vote alone on the server side. Whether the app asks the server and gets refused, or refuses locally, is not something these lines decide, so the second vote keeps its toast and count checks only.

voteNeedsLogin itself checks the dialog and the request count but not the displayed number. A logged-out click that bumped the visible count optimistically, without a request, would pass. I assert that the row reads 41 before the click, as in the logged-in test, and still reads 41, not 42, afterwards. The row probably shows the same stub count with or without login, since the data comes from the same stub; the logged-in test sees 41 on that row.

Three tests now open the contest with the same four lines: show tab 7, find megagame_music_listview_lv, expand group 0 and settle 200 ms. I move these into a small private helper that takes the OnlineTabActivity and returns the expanded ExpandableListView. The contest activity itself is never used after findViewById in any of these tests, so nothing is lost. The ring-box opening is repeated twice too. I leave it inline because the first test asserts the ringBox columnId between showing the tab and clicking the box. A helper would either split that assertion out or move it after other requests, which changes what the check means.

In setAlarmRing, uri is read once after 设为默认闹钟 and passed to alarmRow. If the default were never set, uri would be null and the query would fail inside the poll with an unhelpful error. I assert that uri is not null right after reading it. The test already requires the ringtone default to stay null. Setting the alarm default should not touch the notification default either, since that is the third kind of default RingtoneManager keeps. I add an assertNull for TYPE_NOTIFICATION. I leave the existing ringtone check written as assertTrue on == null and do not rewrite it. The comment above, which says only the ringtone default must stay null, is updated to name both.

lastOf currently fails with an IndexOutOfBoundsException from get(-1) when nothing was recorded for the path, and its comment says so. The failure is the same in substance, but the message does not name the path. With the new checks that count requests per path, a missing request is a likely way for these tests to fail. I assert first that the list is not empty, with a message naming the path, and rewrite the comment to match. The return value for a non-empty list is unchanged: still the last recorded map.

I considered replacing the settle(500) waits in the refusal tests with settleUntil on the dialog appearing. voteNeedsLogin already uses a fixed 500 ms settle, and the point of these tests is that nothing else happens within that window. A poll that returns as soon as the dialog shows would cut short the time in which a stray request could still arrive. So the new ring-box refusal test and the late-login vote test keep the same fixed settle.

All calls stay within what the file already uses: StubServer.requests and orders, Online.tab, show, next, login and texts, the AppRun helpers, ShadowDialog, ShadowToast, shadowOf and RingtoneManager. The only new import is assertNull. No check is dropped. The existing ones either stay as they are or become stricter, such as exact counts in place of lastOf alone, or gain a clearer failure message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,14 @@
 		assertTrue(Online.texts(info), Online.texts(info).contains("浪漫情歌盒, 5元/月"));
 		assertTrue(Online.texts(info).contains("01. 月光小夜曲"));
 
-		// The 订购 tap must send an SMS naming the box to the logged-in phone and request a box code
-		// for column 100002 before starting the verification screen, so the test waits for that
-		// start before reading the server records.
+		// The 订购 tap must send an SMS naming the box to the logged-in phone and send exactly one
+		// box-code request for column 100002 before starting the verification screen, so the test
+		// waits for that start before reading the server records.
+		int codes = StubServer.requests("crbt_new/get/crbtBoxCode").size();
 		AppRun.click(info.getWindow().getDecorView(), "订购");
 		AppRun.settleUntil(3000, () -> shadowOf(info).peekNextStartedActivity() != null);
 		assertTrue(StubServer.lastSms(Online.PHONE)[1].contains("浪漫情歌盒"));
+		assertEquals(codes + 1, StubServer.requests("crbt_new/get/crbtBoxCode").size());
 		assertEquals("100002", lastOf("crbt_new/get/crbtBoxCode").get("columnId"));
 		Activity verify = Online.next(info);
 		assertTrue(verify instanceof CrbtVerifyActivity);
@@ -81,6 +84,28 @@
 	}
 
 	@Test
+	public void orderRingBoxNeedsLogin() throws Exception {
+		OnlineTabActivity tab = Online.tab();
+		Activity boxes = Online.show(tab, 1);
+		ListView lv = (ListView) boxes.findViewById(R.id.ringbox);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Activity info = Online.next(boxes);
+		assertTrue(info instanceof RingBoxInfoActivity);
+		AppRun.settleUntil(3000, () -> Online.texts(info).contains("夏夜晚风"));
+		// Without login the 订购 tap may only open the not-logged-in dialog: no box code is
+		// requested, the verification screen is not started and no order is recorded.
+		int codes = StubServer.requests("crbt_new/get/crbtBoxCode").size();
+		AppRun.click(info.getWindow().getDecorView(), "订购");
+		AppRun.settle(500);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains(tab.getString(R.string.dialog_had_not_login)));
+		assertEquals(codes, StubServer.requests("crbt_new/get/crbtBoxCode").size());
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertFalse(StubServer.orders(Online.PHONE).contains("box:RB01"));
+	}
+
+	@Test
 	public void albumShowsItsSongs() throws Exception {
 		OnlineTabActivity tab = Online.tab();
 		Activity albums = Online.show(tab, 2);
@@ -108,11 +133,13 @@
 		AppRun.click(lv, "设为闹铃");
 		assertTrue(AppRun.settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof AlarmDialog));
 		// After 设为默认闹钟 the alarm default URI is read once, and alarmRow is polled until that media
-		// row reads 欢乐铃声 with is_alarm 1; the ringtone default must still be null.
+		// row reads 欢乐铃声 with is_alarm 1; the ringtone and notification defaults must still be null.
 		AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为默认闹钟");
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(tab, RingtoneManager.TYPE_ALARM);
+		assertNotNull(uri);
 		assertTrue(AppRun.settleUntil(3000, () -> "欢乐铃声/1".equals(alarmRow(tab, uri))));
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(tab, RingtoneManager.TYPE_RINGTONE) == null);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(tab, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	private static String alarmRow(Activity a, Uri uri) {
@@ -127,15 +154,14 @@
 	public void voteOnceThenRefused() {
 		OnlineTabActivity tab = Online.tab();
 		Online.login(tab);
-		Activity contest = Online.show(tab, 7);
-		ExpandableListView lv = (ExpandableListView) contest.findViewById(R.id.megagame_music_listview_lv);
-		lv.expandGroup(0);
-		AppRun.settle(200);
-		// The count reads 41 before voting and 42 after; a second vote must leave it at 42 and
-		// show the daily-limit toast.
+		ExpandableListView lv = openContest(tab);
+		// The count reads 41 before voting and 42 after, with exactly one vote request sent; a
+		// second vote must leave it at 42 and show the daily-limit toast.
 		assertTrue(AppRun.texts(lv).contains("41"));
+		int votes = StubServer.requests("user_new/voteOriginal").size();
 		AppRun.click(lv, "投票");
 		assertTrue(AppRun.settleUntil(3000, () -> AppRun.texts(lv).contains("42")));
+		assertEquals(votes + 1, StubServer.requests("user_new/voteOriginal").size());
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
 		AppRun.click(lv, "投票");
@@ -149,12 +175,10 @@
 	@Test
 	public void voteNeedsLogin() {
 		OnlineTabActivity tab = Online.tab();
-		Activity contest = Online.show(tab, 7);
-		ExpandableListView lv = (ExpandableListView) contest.findViewById(R.id.megagame_music_listview_lv);
-		lv.expandGroup(0);
-		AppRun.settle(200);
+		ExpandableListView lv = openContest(tab);
 		// Counting earlier voteOriginal requests lets the test show that without login the click
-		// only opens the not-logged-in dialog and sends no vote.
+		// only opens the not-logged-in dialog, sends no vote and leaves the count at 41.
+		assertTrue(AppRun.texts(lv).contains("41"));
 		int before = StubServer.requests("user_new/voteOriginal").size();
 		AppRun.click(lv, "投票");
 		AppRun.settle(500);
@@ -162,12 +186,44 @@
 		assertNotNull(d);
 		assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains(tab.getString(R.string.dialog_had_not_login)));
 		assertEquals(before, StubServer.requests("user_new/voteOriginal").size());
+		assertTrue(AppRun.texts(lv).contains("41"));
+		assertFalse(AppRun.texts(lv).contains("42"));
+	}
+
+	@Test
+	public void voteAfterLoginFromContest() {
+		OnlineTabActivity tab = Online.tab();
+		ExpandableListView lv = openContest(tab);
+		int before = StubServer.requests("user_new/voteOriginal").size();
+		AppRun.click(lv, "投票");
+		AppRun.settle(500);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		d.dismiss();
+		// Logging in after the refusal must be enough: the same row then sends one vote, so the
+		// count moves from 41 to 42 and only one voteOriginal request is recorded in all.
+		Online.login(tab);
+		AppRun.click(lv, "投票");
+		assertTrue(AppRun.settleUntil(3000, () -> AppRun.texts(lv).contains("42")));
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, StubServer.requests("user_new/voteOriginal").size());
+	}
+
+	private static ExpandableListView openContest(OnlineTabActivity tab) {
+		// Tab 7 is the contest column; its first group is expanded so the 投票 button and the
+		// vote count are on screen.
+		Activity contest = Online.show(tab, 7);
+		ExpandableListView lv = (ExpandableListView) contest.findViewById(R.id.megagame_music_listview_lv);
+		lv.expandGroup(0);
+		AppRun.settle(200);
+		return lv;
 	}
 
 	private static Map<String, String> lastOf(String path) {
 		List<Map<String, String>> l = StubServer.requests(path);
-		// With no request recorded for the path, get(-1) throws IndexOutOfBoundsException and the
-		// test fails there.
+		// With no request recorded for the path the test fails here with a message naming the
+		// path, rather than with an IndexOutOfBoundsException from get(-1).
+		assertFalse("no request recorded for " + path, l.isEmpty());
 		return l.get(l.size() - 1);
 	}
 }
